The summing methods each carry their own copy of the same counting loop: eight copies that differ only in the bound. No caller can ask for the sum below a bound that has no fixed method. The loop also keeps its running total in an int, so the same pattern would silently wrap once a bound passes the tens of thousands. It also takes time in proportion to the bound. Rework the summing so there is one shared computation, available to callers for any bound. It should give exact results for large bounds and 0 for bounds of zero or less. The fixed methods must keep printing exactly what they print now.

Right now every summing method (sumBelow13, sumBelow15, sumBelow62, sumBelow21, sumBelow47, sumBelow70, sumBelow36 and sumBelow11) has the same body. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)`, adds `i` to `total` and prints `total`. The only difference between the eight copies is the literal bound. That is the one piece of real logic in the class, repeated eight times. Any change to how a sum is produced would have to be made eight times, and a slip in one copy would go unnoticed because nothing ties the copies together.

The second gap is that the computation is locked inside void methods with a hard-coded bound. A caller who wants the sum below 100, or who wants the number rather than a printed line, has no way to get it. Adding a ninth copy for each new bound only makes the duplication worse.

The third gap is the arithmetic itself. The loop accumulates in an int. For the bounds present that is harmless; the largest, 70, prints 2415. But opening the computation to any bound makes the int total a real problem. With a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, above Integer.MAX_VALUE. An int loop would wrap and print -1845002296. The loop also runs once per integer, so a bound near Integer.MAX_VALUE would take about two billion iterations to produce a wrong answer.

So I want one static method that returns the sum below a given bound, and one instance method that prints it. All eight fixed methods then delegate to the printing one. The static method is a pure function of its argument and needs no instance state, which matches the class comment's claim that there is no shared state. The printing method follows the existing methods' shape: public final, void, one println.

For the computation I use the closed form bound * (bound - 1) / 2 instead of keeping the loop. The javadoc on the fixed methods already states the results this way, for example "62 * 61 / 2 = 1891" and "70 * 69 / 2 = 2415". So the formula is the documented meaning of these methods, not a new idea. The product is formed in a long by casting bound before multiplying. The worst case, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is about 4.6e18, under Long.MAX_VALUE, so the division by two is exact. The return type is long, so the caller gets the exact value instead of a narrowed one.

Keeping the loop with a long total would also fix the wrap-around. But it would still cost time in proportion to the bound, and it would not match the formula the comments already give. A lookup of fixed bounds would not serve arbitrary bounds at all. The closed form covers both concerns in two lines.

The edge cases come from how the loop behaves today. With a bound of zero or less, `i < bound` is false on entry, the body never runs, and the loop would print 0. The bare formula does not agree: for a bound of -5 it gives -5 * -6 / 2 = 15. So the new method checks `bound <= 0` first and returns 0, keeping the loop's meaning. A bound of 1 passes the check and gives 1 * 0 / 2 = 0, which also matches a loop that runs once and adds 0. Integer.MIN_VALUE is caught by the same check before any subtraction could overflow.

For the fixed methods, the visible output must not change. Each now calls printSumBelow with its literal bound, and that prints a long through println. println of a long writes the same decimal digits as println of an int with the same value, so every line stays the same. Bound 13 still gives 13 * 12 / 2 = 78, bound 11 gives 11 * 10 / 2 = 55, and bound 36 gives 36 * 35 / 2 = 630. These are the values in the javadoc above each method, so those comments stay true.

One comment does become odd. The sumBelow70 javadoc says the result 2415 is one "which the int total holds easily", but there is no int total any more. I trim that sentence to the plain statement of the bound and result.

The class header comment also needs mending. It says the class prints lines "without parameters, return values or fields". Once the shared computation takes a bound and returns a long, that is no longer true of the class as a whole. I rewrite the header so that the parameterless, void description applies to the report methods, and the class still keeps no fields. It also says the summing methods share one closed-form computation that callers can use for any bound, that a bound of zero or less sums to 0, and that the total is held in a long. The sentences about the value and phrase methods and about call order stay as they are.

Names stay compatible. All eight sumBelowN methods keep their signatures, modifiers and output, and nothing else in the program is known to call into this class. The new names, sumBelow and printSumBelow, do not clash with anything: Java treats the unsuffixed sumBelow(int) as a distinct method from sumBelow13() and the others. The value and phrase methods are untouched, since they hold no shared logic worth consolidating.

The work touches six places. One is the header comment. Then come the sumBelow13, sumBelow15 and sumBelow62 bodies, which sit close enough to treat together, and the bodies of sumBelow21 and sumBelow47 on their own. Next is sumBelow70 together with its javadoc. Last come the sumBelow36 and sumBelow11 bodies at the end of the class, followed by the two new methods.

A test should fix several behaviours of the shared method. sumBelow(0), sumBelow(1) and sumBelow(-5) should all be 0. sumBelow(13) should be 78 and sumBelow(70) should be 2415. sumBelow(70000) should be 2449965000, which checks there is no wrap-around. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481, which is 2147483647 * 2147483646 / 2. A further test can capture standard output and check that each fixed summing method still prints its documented value: 78, 105, 1891, 210, 1081, 2415, 630 and 55, each followed by a line separator. That pins down that the delegation changes nothing a reader of the report would see.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed lines to standard output, one for each method call, without parameters, return
- * values or fields. The summing methods add every integer from 0 up to but excluding their bound.
- * The value methods print one int, and the phrase methods print two literals concatenated. With no
- * shared state, the order and number of calls only change how many lines appear, never their
- * content.
+ * Prints fixed lines to standard output, one for each report method call. The report methods take
+ * no parameters and return nothing, and the class keeps no fields. The summing methods add every
+ * integer from 0 up to but excluding their bound; they all share one closed-form computation that
+ * is also open to callers for any bound, where a bound of zero or less sums to 0 and the total is
+ * held in a long so that large bounds do not wrap. The value methods print one int, and the phrase
+ * methods print two literals concatenated. With no shared state, the order and number of calls only
+ * change how many lines appear, never their content.
  */
 package app.report;
 
@@ -12,33 +14,21 @@
      * Bound 13 sums 0..12 and prints 78.
      */
     public final void sumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     /**
      * Bound 15 gives 15 * 14 / 2 = 105.
      */
     public final void sumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     /**
      * Bound 62 gives 62 * 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printValue73() {
@@ -61,11 +51,7 @@
      * Bound 21 prints 21 * 20 / 2 = 210.
      */
     public final void sumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printValue69() {
@@ -117,11 +103,7 @@
      * Bound 47 prints 47 * 46 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printValue122() {
@@ -130,14 +112,10 @@
     }
 
     /**
-     * Bound 70 gives 70 * 69 / 2 = 2415, which the int total holds easily.
+     * Bound 70 gives 70 * 69 / 2 = 2415.
      */
     public final void sumBelow70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printPhrase8() {
@@ -164,21 +142,38 @@
      * Bound 36 sums 0..35 to 630.
      */
     public final void sumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     /**
      * The smallest bound in this class is 11, which adds 0..10 and prints 55.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total = total + i;
+        printSumBelow(11);
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to but excluding {@code bound}, as
+     * {@code bound * (bound - 1) / 2}. A bound of zero or less has nothing to add and gives 0, just
+     * as a counting loop that never runs would. The product is formed in a long, so even
+     * {@code Integer.MAX_VALUE} gives the exact total instead of wrapping around.
+     *
+     * @param bound the first integer not included in the sum
+     * @return the sum of 0 through {@code bound - 1}, or 0 when {@code bound} is not positive
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum for any bound on its own line, the same way the fixed summing methods do.
+     *
+     * @param bound the first integer not included in the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
